TinyCache is built on concurrent collections and can evict on a background thread, but it does not stay consistent when several threads use it. A value that has just been put can be thrown away as stale. Concurrent puts, removes and clears can leave the map and the key queue disagreeing, so a size-limited cache drops entries too early or keeps more than its limit.

Eviction, wipe-out and the size limit should hold under concurrent use. Single-threaded results, method signatures and the serialized form should stay the same.

The cache keeps its state in two collections: a map from key to value with a timestamp, and a queue of keys in put order. The class comment says that put, remove and clear update both to keep them in step. Each collection is thread-safe on its own, but nothing makes a pair of operations across them atomic. The same comment says that the object can be scheduled as a Runnable whose run calls evict, so a second thread is an intended part of the design and not an exotic use.

The most harmful case is in evictIfToOld. It reads the value for a key, compares its age with the limit, and then calls remove with the key alone. Between the comparison and the removal another thread can put a new value under that key. The removal then hits whatever is in the map at that moment, which is the new value and not the one that was judged too old.

With numbers: the limit is 60 seconds and the value X for key a was put 61000 ms ago. The evicting thread computes 61000 > 60000 and decides to remove. Before it does so, a caller puts Y for a. Under the present lines the eviction removes Y and returns it, and the next lookup of a finds nothing although it was written a moment earlier. What I want is that the evicting thread notices Y, whose age is close to zero, leaves it alone and returns null.

The second case is in put. It writes the map, removes the key from the queue and appends it again. Two threads putting a at the same time can both do the removal before either does the append, and the queue then reads a, a while the map has one entry. With a maximum size of 2, a following put of b makes the queue three long. The loop polls a and calls remove, which takes out the other a and the map entry as well. One entry is left in a cache that has room for two.

The opposite drift exists too. If clear empties the map, another thread completes a put, and clear then empties the queue, the map holds an entry whose key is not queued. The size loop measures the queue only, so that entry is not counted and the map can grow past its limit. Likewise, a remove that takes the key off the queue just before a full put and off the map just after it leaves a queued key with no value, which uses up a slot.

All of these have one cause, so I want one remedy: every step that touches both collections runs under one monitor. I considered the two-argument remove of the concurrent map, which drops an entry only if it still holds the expected value. It would settle the stale eviction in the map, but the queue would still be updated separately, and it does nothing for put against clear. Patching each interleaving by itself would be harder to reason about than a single rule.

For the monitor I choose the queue itself. A dedicated lock object would be a new field in a Serializable class, and it would have to be serializable too or be rebuilt after reading. In a cache read from an older stream it would simply be null. The queue is already there, is private, and is part of the state. Synchronizing on the cache object would also work, but then any outside code that happens to synchronize on a cache would block its internals.

I do not want every lookup to queue up behind that monitor, because contains and get check the age on each call. So evictIfToOld first checks the age without locking and returns null if the entry is fresh or absent. Only if it looks too old does it enter the monitor, and there it checks again before removing. The second check is what decides. In the example above it either runs before Y is put and removes X, or runs afterwards and sees Y, so Y survives in both orders. The age test moves into a small helper because it is now needed twice, and it keeps the same strict comparison.

In put, the timestamped value should be created inside the monitor as well. That way the order of the timestamps follows the order of the queue, as the documented removal of the oldest put assumes. The argument checks stay outside, since they touch no shared state. For two simultaneous puts of a, the second now finds the first one's key in the queue and moves it. The queue reads a once, and adding b under a limit of 2 gives a, b with both values present.

The size loop stands twice, in put and in setMaxSize, with the same body. Both copies need the protection, so I would rather have one private method that both call while holding the monitor. Polling and the following remove then belong together, and a key polled as the oldest cannot be put afresh in between and lose its new value. The null check after the poll becomes unnecessary: the loop runs only while the queue is longer than a positive limit, and nobody else can shorten it meanwhile. A limit of zero still means that nothing is trimmed.

setMaxSize also has to assign the new limit inside the monitor. Otherwise a put on another thread might trim against the old number right after the setter has finished trimming to the new one. With the assignment and the trimming together, whichever of the two calls comes second sees the other's result.

The wipe-out has its own check-then-act gap. Two threads can both find that the interval has passed; the first clears and resets the time, a caller puts a value, and the second clears once more and takes that value with it. Holding the monitor over the comparison, the clearing and the new time closes this. The interval is tested first, so a cache without wipe-out pays nothing here. A cache with one takes the monitor briefly on each check, which I accept because the last wipe-out time is a plain field and needs that protection anyway.

Nested use is safe because Java monitors are re-entrant: put trims, trimming calls remove, and the wipe-out calls clear, all on the same monitor. The guarded sections do not wait for another thread, so I see no new way to deadlock inside the class. Callers need no change. The workspace access manager, for instance, keeps a static cache with a 20-second limit and calls remove and put on it, which probably happens from several request threads. The class comment should state the locking rule, so that later changes respect it.

A test should pin down the single-threaded behaviour first: with a limit of 2, putting a, b and c leaves b and c, and putting a again before c makes b the one that goes. For the concurrent part, several threads can put, remove and clear a handful of keys. Afterwards the test puts as many new keys as the limit allows and checks that exactly those are present, since an unqueued entry would show up there. The stale-eviction race is hard to hit by timing. A subclass in the test's package that overrides remove could put from another thread at that point and check that the put finishes only after the eviction and that its value survives.

@@ -2,8 +2,11 @@
  * Caches values with age and size limits. Each entry carries the time of its last put; entries
  * older than secondsUntilEviction are dropped lazily by contains and get, or by evict. The fifo
  * queue keeps keys in put order, so when maxSize is exceeded the oldest-put keys are removed
- * first; put, remove and clear update both the map and the queue to keep them in step. When a
- * wipe-out interval is set, the whole cache is cleared once that interval passes.
+ * first; put, remove and clear update both the map and the queue to keep them in step. They do so
+ * while holding the monitor of the queue, because cyclic eviction works on a thread of its own and
+ * callers may share a cache between threads. Looking up a fresh entry takes no lock unless a
+ * wipe-out interval is set. When a wipe-out interval is set, the whole cache is cleared once that
+ * interval passes.
  * startCyclicEviction schedules this object as a Runnable whose run() calls evict().
  */
 package dlab.util.cache;
@@ -114,8 +117,10 @@
 	// ========================================================
 
 	public void clear() {
-		this.cache.clear();
-		this.fifo.clear();
+		synchronized (this.fifo) {
+			this.cache.clear();
+			this.fifo.clear();
+		}
 	}
 
 	public boolean contains(K key) {
@@ -142,12 +147,10 @@
 	 */
 	protected V evictIfToOld(K key) {
 		this.wipeOut();
-		long _s = this.getSecondsUntilEviction();
-		if (_s > 0) {
-			Value<V> _v = this.cache.get(key);
-			if (_v != null) {
-				long _now = new Date().getTime();
-				if (_now - _v.getUpdate().getTime() > _s * 1000) {
+		if (this.isToOld(key)) {
+			synchronized (this.fifo) {
+				// check again, the key may have been put anew in the meantime
+				if (this.isToOld(key)) {
 					return this.remove(key);
 				}
 			}
@@ -195,23 +198,22 @@
 	public void put(K key, V value) {
 		Arg.notNull(key, "key");
 		Arg.notNull(value, "value");
-		this.cache.put(key, new Value<V>(value));
-		this.fifo.remove(key);
-		this.fifo.add(key);
-		if (this.getMaxSize() > 0) {
-			while (this.fifo.size() > this.getMaxSize()) {
-				K _key = this.fifo.poll();
-				if (_key != null) {
-					this.remove(_key);
-				}
-			}
+		synchronized (this.fifo) {
+			// built under the lock, so that timestamps follow the queue order
+			this.cache.put(key, new Value<V>(value));
+			this.fifo.remove(key);
+			this.fifo.add(key);
+			this.evictOverflow();
 		}
 	}
 
 	public V remove(K key) {
 		Arg.notNull(key, "key");
-		this.fifo.remove(key);
-		Value<V> _v = this.cache.remove(key);
+		Value<V> _v;
+		synchronized (this.fifo) {
+			this.fifo.remove(key);
+			_v = this.cache.remove(key);
+		}
 		return _v != null ? _v.getValue() : null;
 	}
 
@@ -232,14 +234,9 @@
 
 	public void setMaxSize(int maxSize) {
 		Arg.inRange(maxSize, 0, Integer.MAX_VALUE, "maxSize");
-		this.maxSize = maxSize;
-		if (this.maxSize > 0) {
-			while (this.fifo.size() > this.getMaxSize()) {
-				K _key = this.fifo.poll();
-				if (_key != null) {
-					this.remove(_key);
-				}
-			}
+		synchronized (this.fifo) {
+			this.maxSize = maxSize;
+			this.evictOverflow();
 		}
 	}
 
@@ -288,17 +285,43 @@
 	// private methods
 	// ========================================================
 
+	private boolean isToOld(K key) {
+		long _s = this.getSecondsUntilEviction();
+		if (_s > 0) {
+			Value<V> _v = this.cache.get(key);
+			if (_v != null) {
+				long _now = new Date().getTime();
+				return _now - _v.getUpdate().getTime() > _s * 1000;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the oldest-put keys until maxSize is met. Callers must hold the monitor of fifo, so
+	 * the queue cannot shrink between the size check and the poll.
+	 */
+	private void evictOverflow() {
+		if (this.getMaxSize() > 0) {
+			while (this.fifo.size() > this.getMaxSize()) {
+				this.remove(this.fifo.poll());
+			}
+		}
+	}
+
 	private void wipeOut() {
 		long _s = this.getSecondsUntilWipeOut();
 		if (_s > 0) {
-			if (this.lastWipeOut == null) {
-				this.lastWipeOut = new Date();
+			synchronized (this.fifo) {
+				if (this.lastWipeOut == null) {
+					this.lastWipeOut = new Date();
+				}
+				long _now = new Date().getTime();
+				if (_now - this.lastWipeOut.getTime() > _s * 1000) {
+					this.clear();
+					this.lastWipeOut = new Date();
+				}
 			}
-			long _now = new Date().getTime();
-			if (_now - this.lastWipeOut.getTime() > _s * 1000) {
-				this.clear();
-				this.lastWipeOut = new Date();
-			}
 		}
 	}
 }
